The verify-code screen's buttons do not follow its countdown. Once the countdown reaches zero, the confirm button silently stops responding, so the "code expired, please resend" message in the confirm handler is never shown. For the first second after the screen opens, resend is enabled, and tapping it stops the countdown. After a successful resend, the label keeps saying "please tap to resend" and confirm stays dead for another second. The buttons and label should always reflect the remaining time, and a tap on confirm after expiry should tell the user why it is refused.

The screen keeps one number, mRemainTime, starting at 60. A Handler message with what 1 decrements it once a second. The Handler is also the only place that touches the button states. While time remains it disables btnResend, calls btnConfirm.setClickable(true), writes the red seconds into the resend label and schedules the next tick. When the count reaches zero it enables btnResend, calls btnConfirm.setClickable(false) and shows "请点击重新发送".

The trouble starts with that setClickable(false). The confirm branch of onClick begins with a check for mRemainTime <= 0, which shows "该验证码已已失效，请点击重发按钮，重新发送验证码" and returns. The only time mRemainTime is zero, though, is after the tick that made confirm unclickable, so that check can never run. A user who finishes typing just after expiry taps confirm and nothing happens at all: no toast, no request. The code already holds a clear message for this case and hides it behind the button state.

The second problem is the time before the first tick. onCreate writes the label with 60 but never disables btnResend, and the first tick only comes one second later. A tap on resend in that window runs the resend branch, which calls mHandler.removeMessages(1) and then dataModel.sendsms. The scheduled first tick is gone. If the reply is a success, OnMessageResponse restarts the countdown. If it is a refusal, the early return leaves mRemainTime at 60 with no tick pending. The label then shows 60 forever, resend stays enabled, and the expiry check in confirm never fires.

The third problem is the successful resend reply. It sets mRemainTime to 60 and schedules a tick for one second later, but it does not refresh any view. For that second the label still reads "请点击重新发送" and btnConfirm is still unclickable from the expiry tick. A user who already has the new SMS and taps confirm straight away gets no response. After a second the tick turns 60 into 59, and only then do the views catch up.

All three come from the same cause. The view state is a side effect of the tick handler instead of a function of mRemainTime that can be applied whenever the number changes. I want one private method, showRemainTime, that reads mRemainTime and sets the resend button and its label. Above zero it disables resend and shows the red seconds, with the same Html markup as today. At zero or below it enables resend, sets the gray text color and shows "请点击重新发送". I call it from three places. The tick calls it after decrementing, and then schedules the next tick only while mRemainTime is above zero. onCreate calls it in place of the hand-written label, so resend is disabled from the start. The successful resend reply calls it right after setting mRemainTime back to 60.

The confirm button drops out of the countdown entirely, and both setClickable calls go. I considered keeping the two calls and moving the toast somewhere else, for example into the expiry tick. That would show a message at a moment when the user may not be looking and still leave taps on confirm unanswered. The check in onClick is already in the right place and only needs the button to stay clickable. Confirm is never made unclickable anywhere else, so it keeps the clickable state it gets from setOnClickListener in onCreate.

A simpler patch for the early-resend issue would be a guard in the resend branch that returns while mRemainTime is above zero. That would work, but the button would still look enabled and accept taps that do nothing. Disabling it in onCreate through the same method the tick uses keeps what the user sees and what the code accepts in step. Resend is then enabled only when mRemainTime is at zero. A disabled Button delivers no clicks, so the resend branch runs only once the countdown is over.

That changes what the removeMessages(1) in the resend branch means. When resend is clickable the countdown has already stopped, so normally no tick is pending there. The call is harmless, and it still ensures that at most one countdown runs. The comment above it currently says the countdown freezes while the resend is outstanding and stays frozen at its current value on failure. After this change the value at that point is zero, and on a refused reply it stays zero with resend still enabled, so the user can try again. I rewrite the comment to say that. The comment in the success branch also needs new wording, since the label and resend button now update at once.

The trace comment on handleMessage describes the else branch, which no longer exists as such. It should say that the sixtieth tick reaches 0, shows it by switching resend on, and schedules nothing. The comment in onCreate that the label shows 60 until the first tick stays true. It should also say that resend stays disabled until the countdown runs out. I add one line to the confirm comment noting that confirm stays clickable after expiry, so the expiry check is what answers the tap.

Take the first example, the countdown running out untouched. Today, after sixty ticks mRemainTime is 0, confirm is unclickable, and a tap on it does nothing. With the new lines the same tick enables resend and sets its text exactly as before, and a tap on confirm shows the expiry toast and returns without calling verifycode. The order of the remaining checks is unchanged: empty code, then empty password, then the request.

The second example is a successful resend. Today, on the reply mRemainTime becomes 60, but the label reads "请点击重新发送" and confirm ignores taps for one second. Then the label jumps to 59. With the new lines the label shows 60 in red and resend is disabled the moment the reply is handled. Confirm is already clickable, and one second later the label shows 59. In the early-resend case there is nothing to compare, because the button can no longer be pressed before the countdown ends.

Some edge cases. setTextColor(Color.GRAY) still only matters for the plain expiry text, since the Html spans carry their own colors, and that is the same as today. showRemainTime touches only btnResend, which onCreate assigns before calling it, so there is no ordering hazard there. The Handler calls the method through the enclosing instance, as it already does with btnResend. Nothing visible to other code changes. The intent extras, the "login" result and the activity class name that the forgot-password flow opens stay the same.

A test should pin down four things. A freshly created activity has resend disabled and the label showing 60. After the countdown has been driven to zero, clicking confirm shows the expiry toast and does not call verifycode. A successful SENDSMS reply immediately disables resend and shows 60. A refused SENDSMS reply at zero leaves resend enabled.

@@ -53,26 +53,16 @@
 
 	// Counts down once per second until the code may be resent
 	private Handler mHandler = new Handler() {
-		// Trace: the first tick turns 60 into 59 and schedules the next. The sixtieth tick reaches
-		// 0 and takes the else branch, which schedules nothing, so the countdown stops there.
+		// Trace: the first tick turns 60 into 59, shows it and schedules the next. The sixtieth
+		// tick reaches 0, shows it by switching resend on, and schedules nothing, so the countdown
+		// stops there.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				mRemainTime--;
+				showRemainTime();
 				if (mRemainTime > 0) {
-					btnResend.setEnabled(false);
-					// While time remains, resend is disabled and confirm can be pressed.
-					btnConfirm.setClickable(true);
-					btnResend.setText(Html.fromHtml("<font color='gray'>重新获取验证码:(</font><font color='red'>"
-							+ mRemainTime + "</font>" + "<font color='gray'>)</font>"), TextView.BufferType.SPANNABLE);
 					mHandler.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					btnResend.setEnabled(true);
-					// At zero, confirm stops taking clicks and only resend is enabled.
-					btnConfirm.setClickable(false);
-
-					btnResend.setTextColor(Color.GRAY);
-					btnResend.setText("请点击重新发送");
 				}
 				break;
 
@@ -94,9 +84,9 @@
 
 		btnResend = (Button) this.findViewById(R.id.resend);
 		btnResend.setOnClickListener(this);
-		// The label shows 60 until the first tick, one second after creation, replaces it.
-		btnResend.setText(Html.fromHtml("<font color='gray'>重新获取验证码:(</font><font color='red'>"
-				+ mRemainTime + "</font>" + "<font color='gray'>)</font>"), TextView.BufferType.SPANNABLE);
+		// The label shows 60 until the first tick, one second after creation, replaces it. Resend
+		// stays disabled until the countdown has run out.
+		showRemainTime();
 		etVerifyCode = (EditText) this.findViewById(R.id.verifycode);
 		etNewPwd = (EditText) this.findViewById(R.id.new_password);
 
@@ -118,9 +108,11 @@
 				return;
 			}
 			Toast.makeText(this, "重新发送验证码成功", Toast.LENGTH_SHORT).show();
-			// The countdown restarts from 60 once the resend response arrives. A tick still pending
-			// from an earlier resend is removed first, so only one countdown runs.
+			// The countdown restarts from 60 once the resend response arrives, and the label and
+			// resend button show it at once rather than a second later. A tick still pending is
+			// removed first, so only one countdown runs.
 			mRemainTime = 60;
+			showRemainTime();
 			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessageDelayed(1, 1000);
 		} else if (url.endsWith(ProtocolConst.VERIFYCODE)) {
@@ -145,6 +137,7 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.confirm:
+			// Confirm stays clickable after expiry, so the first check is what answers the tap.
 			// Checks run in order: expired code, then empty code, then empty password. Trimming
 			// makes whitespace count as empty, but the untrimmed text is what gets sent.
 			if (mRemainTime <= 0) {
@@ -160,13 +153,31 @@
 			}
 			break;
 		case R.id.resend:
-			// Removing the pending tick freezes the countdown while the resend is outstanding. If
-			// the reply reports failure, it stays frozen at its current value.
+			// Resend is enabled only once the countdown has reached zero, so normally no tick is
+			// pending here; removing any keeps a single countdown. If the reply reports failure,
+			// the time stays at zero and resend stays enabled for another try.
 			mHandler.removeMessages(1);
 			dataModel.sendsms(tel, "resetpwd");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings the resend button and its label in line with mRemainTime. While time remains the
+	 * button is disabled and shows the seconds left; at zero it is enabled and asks to be pressed.
+	 * The confirm button is not touched, so a press after expiry reaches the check in onClick.
+	 */
+	private void showRemainTime() {
+		if (mRemainTime > 0) {
+			btnResend.setEnabled(false);
+			btnResend.setText(Html.fromHtml("<font color='gray'>重新获取验证码:(</font><font color='red'>"
+					+ mRemainTime + "</font>" + "<font color='gray'>)</font>"), TextView.BufferType.SPANNABLE);
+		} else {
+			btnResend.setEnabled(true);
+			btnResend.setTextColor(Color.GRAY);
+			btnResend.setText("请点击重新发送");
 		}
 	}
 
